In the alert tables, the chart button looks clickable for any row that has a graph, even when that graph has been disposed or has no drawing settings. Clicking it then does nothing visible; only a warning goes to the log. Users cannot tell a dead button from a working one.

Grey the button out while the row's chart cannot be shown, but keep it in place. Charts can close or become ready while a row stays on screen, so the state should be checked again when the mouse enters the cell, and a click that finds the chart gone should leave the button greyed.

The cell makes two separate decisions about the same graph, and they disagree. updateItem shows the button as soon as graphOf returns something for the row's item. The click handler is stricter: the graph must also not be disposed, and its getDrawingSettings2 must be neither null nor empty. A row that passes the first test and fails the second gets a normal-looking button that does nothing except log "AlertChartButtonCell() graph is null!", which is not even accurate when the graph exists but is disposed.

So the strict condition has to be known at display time too. I move it into a small static predicate, canShow, with the operands in the same order, so null is tested before isDisposed and the settings are only asked for after that. The click handler uses its negation, and the display uses it to decide whether the button is disabled. With one predicate the two cannot drift apart again.

The obvious alternative is to tighten the condition in updateItem and hide the button for such rows. I decide against it. Today a visible button tells the user that the alert belongs to a chart at all, and hiding it would merge "no chart" with "chart not available right now". It would also make recovery harder, because a cell with no graphic has to get its graphic back. Disabling keeps the existing rule for when the button appears and only adds information. The standard JavaFX look dims disabled buttons; the close-button-blue style probably leaves that alone, but it is worth a look on screen.

The harder part is staleness. updateItem runs when the table populates or refreshes the cell, and closing a chart does not by itself guarantee such a call. A graph can be disposed while its row sits on screen, and drawing settings that are empty at first may be filled later. A listener on the graph would be the thorough answer, but nothing in this cell suggests that Graph offers one, and cells are reused across rows, so registrations would need careful cleanup. Checking again when the mouse enters the cell is cheap and happens just before a mouse user would click.

That handler has to sit on the cell and not on the button, because a disabled node does not handle mouse events and could never switch itself back on. The cell stays enabled, so it still notices the pointer. A keyboard user, or a chart closed while the pointer already rests on the cell, can still reach the handler with an outdated button. There the warning stays as it is and the button is then disabled, so the click at least has a visible effect.

Take an Alert whose graph is non-null but for which isDisposed returns true. Today graphOf gives a non-null value, the button is drawn enabled, and each click logs the warning and returns. With the change the same row still gets its button, but canShow returns false and setDisable receives true, so it is greyed from the start. Now take an AlertHistory row whose graph is live with non-empty settings: canShow returns true, setDisable receives false, and a click goes on to the window lookup as before. If that graph is disposed afterwards, the next entry of the mouse greys the button.

Cell reuse matters here, since the disabled flag lives on the button and would otherwise travel to another row. That is why updateItem sets the state both ways every time it shows the button, not only when the graph is unusable. For a row without a graph, entering the cell may disable a button that is not displayed; that is harmless, because the flag is recomputed before the button is shown again.

I leave the case of a missing window to the click handler. Finding the window means walking through the owner and its context, and I don't want that chain evaluated while cells are being drawn. A test should pin down four things: a disposed graph and empty settings each give a visible, disabled button; a usable graph gives an enabled one; a cell reused from an unusable row to a usable one is enabled again; and mouse entry updates the state in both directions.

@@ -1,7 +1,8 @@
 /*
  * A table cell with a chart button that shows the chart holding the row's alert. graphOf finds the
- * graph for an Alert or AlertHistory row, and the button appears only when a graph is found. On
- * click, the graph's owner selects it, and the owner's window is de-iconified and raised.
+ * graph for an Alert or AlertHistory row, and the button appears only when a graph is found. It is
+ * greyed out while that graph cannot be shown, which is checked again when the mouse enters the
+ * cell. On click, the graph's owner selects it, and the owner's window is de-iconified and raised.
  */
 package app.format;
 
@@ -38,10 +39,11 @@
 
 			Graph graph= graphOf(item);
 
-			// A missing or disposed graph, or one without drawing settings, only logs a warning,
-			// and the click does nothing.
-			if (graph==null || graph.isDisposed() || graph.getDrawingSettings2()==null || graph.getDrawingSettings2().isEmpty()) {
+			// The graph may have become unusable since the button was last updated. The click then
+			// logs a warning and greys the button out.
+			if (!canShow(graph)) {
 				CommonUtils.AppLogger.warning("AlertChartButtonCell() graph is null!");
+				chartButton.setDisable(true);
 				return;
 			}
 
@@ -68,6 +70,10 @@
 
 		layout.setCenter(chartButton);
 		BorderPane.setMargin(chartButton, insets(0, 2, 0, 2));
+
+		// A chart can close or become ready without the table updating this cell. The handler is on
+		// the cell because a disabled button handles no mouse events itself.
+		this.setOnMouseEntered(me -> syncChartButton());
 	}
 
 	private static
@@ -85,6 +91,26 @@
 		return null;
 	}
 
+	// True when a click can bring the graph up: it exists, is not disposed and has drawing
+	// settings.
+	private static
+	boolean canShow(Graph graph)
+	{
+		return graph!=null
+			&& !graph.isDisposed()
+			&& graph.getDrawingSettings2()!=null
+			&& !graph.getDrawingSettings2().isEmpty();
+	}
+
+	// Enables or greys out the button to match the current state of the row's graph.
+	private
+	void syncChartButton()
+	{
+		Graph graph= graphOf(this.getTableRow().getItem());
+
+		chartButton.setDisable(!canShow(graph));
+	}
+
 	@Override @SuppressWarnings("unchecked")
 	protected final
 	void updateItem(Object value, boolean empty)
@@ -97,6 +123,9 @@
 			chartButton.getStyleClass().remove("close-button-blue");
 			chartButton.getStyleClass().add("close-button-blue");
 
+			// Cells are reused, so the state left by the previous row is always replaced.
+			syncChartButton();
+
 			this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			this.setGraphic(layout);
 		} else {
